When a survey is finished and the client that is found has no auth token or no email, the flow stops. An error is logged, the user sees neither the done screen nor the auth screen, and the completion is not reported. Such a client should be treated like a missing one: the auth screen appears, and the flow waits until a client with both details arrives, ignoring incomplete ones meanwhile. Finishing again during a pending wait should replace that wait, so that one sign-in gives one done screen and one report. Clients with both details should behave as today.

The completion path starts in `waitForAuth`, which asks the interactor for an authorized client. If that `Maybe` completes empty, `doOnComplete` calls `fetchLocalClient`, which shows the auth screen and takes the first client from a second stream. Both paths end in `processSurveyDone`, where `sendSurveyDone(client.authToken!!, client.email!!)` runs on success. The code therefore handles two situations, a complete client and no client at all. The third one, a client with a null token or a null email, has no handling.

In that third situation the `!!` throws a `NullPointerException` while the arguments are being evaluated, so `sendSurveyDone` is never entered. RxJava turns an exception thrown inside `doOnSuccess` into `onError`, and the only thing that happens there is `logError(it)`. The auth screen is not shown either, because `doOnComplete` fires only on an empty result and this result was not empty. The user has finished the survey and nothing on the screen responds.

The second stream has the same weakness in a sharper form. `firstElement()` takes whatever client arrives first, so an incomplete client uses up the wait, and the complete client that follows a sign-in is never looked at. A stream of the local client probably emits the stored value as soon as it is subscribed to, which would make this order quite likely, but that is something to check in the interactor.

I put one check, `hasSurveyDetails`, in front of both paths. In `waitForAuth` it goes in as a `filter` before `doOnComplete`. A `Maybe` whose value is rejected by `filter` completes empty, so an incomplete client triggers the existing fallback without a new branch. In `fetchLocalClient` the `filter` has to stand before `firstElement()`. After it, the first incomplete client would still end the stream and the wait would finish with nothing. Both filters come after `observeOn`, so the fallback still starts on the main thread, where `router.showAuthScreen()` belongs.

I considered replacing the `!!` with empty strings, but that would send a report without a usable token or show a done screen without an email. Handling the null inside `processSurveyDone` is also too late, since by then the second stream has already been cut to one element. With the filters in place the `!!` operators can stay, because only checked clients reach them, and a short comment there should say so. I treat only null as missing. An empty string passes the `!!` today and will pass the new check as well.

Take a client with the token "t-1" and a null email. Today `client.email!!` throws, the error is logged, and no screen follows. With the filter, `hasSurveyDetails` returns false, the `Maybe` completes, and the auth screen appears. If the local stream then emits the same client again, it is skipped, and when the client arrives with "t-1" and an email, that one goes to `sendSurveyDone`. A client that has both values from the start passes the first filter and never reaches the fallback.

This creates a consequence I have to deal with. An incomplete client used to end the wait with an error, whereas now it leaves a wait open. If the user leaves the auth screen and finishes the survey again, two calls to `waitForAuth` would leave two waits, and one complete client would then give two done screens and two reports. The same doubling is already possible when no client is found at all. Calling `disposables.clear()` at the start of `waitForAuth` drops the earlier wait first, so two calls followed by one sign-in give one done screen and one report.

`clear()` is the right call rather than `dispose()`, because a `CompositeDisposable` accepts new subscriptions after `clear()`, while after `dispose()` it would cancel the new wait immediately. `destroy` keeps its `dispose()`, so a destroyed presenter still starts no lasting wait. The header comment says that the composite holds the wait subscriptions, so a report already on its way should not be cancelled by a repeated call, though I want to confirm that while I am there. The header itself also has to mention the new rule and the repeated call. The factory builds the presenter from a router and an interactor, and that constructor does not need to change.

Tests should pin down a client without a token and one without an email, each expecting the auth screen and no report. Another should emit an incomplete client and then a complete one on the local stream, and expect exactly one done screen with the second client's email. A last one should call `waitForAuth` twice before a complete client arrives and expect a single report.

@@ -1,8 +1,10 @@
 /*
  * Drives the survey flow. onViewReady opens the survey with the hit id and any authorized client's
- * id, and after completion waitForAuth finds a client, shows the done screen and reports the
- * completion with that client's token. The wait subscriptions are kept in one CompositeDisposable,
- * so destroy ends a pending wait.
+ * id, and after completion waitForAuth finds a client with both a token and an email, shows the
+ * done screen and reports the completion with that client's token. A client that lacks either one
+ * counts as not signed in: the auth screen is shown and the next complete client is awaited. The
+ * wait subscriptions are kept in one CompositeDisposable, so destroy or a repeated waitForAuth
+ * ends a pending wait.
  */
 package level.travel.presentation.user_story.survey
 
@@ -22,12 +24,20 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * A repeated call replaces a wait that is still pending, so that one sign-in leads to one done
+   * screen and one report.
+   */
   override fun waitForAuth() {
+    disposables.clear()
     interactor
         .fetchAuthClient()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        // Without an authorized client the auth screen is shown and the local client is awaited
+        // An incomplete client is dropped here, which completes the Maybe as if none were found
+        .filter(::hasSurveyDetails)
+        // Without a complete authorized client the auth screen is shown and the local client is
+        // awaited
         .doOnComplete(::fetchLocalClient)
         .run(::processSurveyDone)
   }
@@ -44,6 +54,9 @@
         .subscribeByError { logError(it) }
   }
 
+  /**
+   * Expects only clients that passed hasSurveyDetails, so the token and the email are not null.
+   */
   private fun processSurveyDone(maybe: Maybe<ClientPlainObject>) {
     maybe
         .doOnSuccess { client -> sendSurveyDone(client.authToken!!, client.email!!) }
@@ -52,8 +65,10 @@
   }
 
   /**
-   * Runs on the main thread after observeOn, so the auth screen is shown there; only the first
-   * client the stream emits is used, and it then takes the same path as an authorized client.
+   * Runs on the main thread after observeOn, so the auth screen is shown there; clients without a
+   * token or an email are skipped, because the stream may emit one before the sign-in is finished.
+   * Only the first complete client is used, and it then takes the same path as an authorized
+   * client.
    */
   private fun fetchLocalClient() {
     router.showAuthScreen()
@@ -61,8 +76,17 @@
         .fetchLocalClient()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(::hasSurveyDetails)
         .firstElement()
         .run(::processSurveyDone)
+  }
+
+  /**
+   * The report needs the token and the done screen needs the email, so a client is usable only
+   * with both. Only null counts as missing.
+   */
+  private fun hasSurveyDetails(client: ClientPlainObject): Boolean {
+    return client.authToken != null && client.email != null
   }
 
   override fun destroy() {
